On the Blueberry ad step, the continue button is swapped for the progress bar the moment loading starts and swapped back the moment it ends. When the request is quick, the button vanishes and reappears in a flash, which looks like a glitch.

Requests that finish within about 300 ms should show no progress bar at all. Once the bar does appear, it should stay for at least half a second, even if the button returns slightly later. The rules checkbox must still lock and unlock immediately, and continue taps during a running request must have no effect.

The starting point is `setLoadingState`. It sets three things directly from its argument: the visibility of `btnContinue`, the visibility of `progressBar`, and whether `cbRules` is enabled. None of them depends on time, so the screen follows the start and end of the request exactly, however close together those two calls are.

That is fine for a slow request and poor for a fast one. Suppose loading lasts 120 ms. Under the present lines the button becomes `GONE` at 0 ms, the bar becomes `VISIBLE`, and both flip back at 120 ms. The user sees the main control blink out and return, with a spinner that is too brief to read as progress.

Two timing rules solve this together. The bar waits 300 ms before it appears, so quick requests never show it. Once it is up, it stays for at least 500 ms, so a request that ends just after the delay does not cause the same flash a little later. The delay alone would only move the problem from very short requests to slightly longer ones, which is why I want both.

With these values the 120 ms request changes nothing visible on the button or the bar, because the pending show is cancelled before it runs. A 350 ms request shows the bar at 300 ms. When loading ends at 350 ms, the bar has been up for 50 ms, so the hide is posted for 450 ms later and the button returns at 800 ms. A 2000 ms request shows the bar from 300 ms to 2000 ms and swaps back at once, since the minimum has long passed.

The delay opens a gap that the present code does not have. Today the button is hidden throughout loading, so it cannot be tapped. During the first 300 ms it will now still be on screen, and its click listener calls `presenter.onNextRequested()` without any condition. I therefore keep an `isRequestRunning` flag and let the listener ignore taps while it is true. Whether the presenter guards against a second request itself would have to be checked, and the fragment should not rely on it.

I considered disabling the button during the wait instead. However, `setNextButtonState` writes `btnContinue.isEnabled` directly from the presenter's value, so a second writer would have to remember that value and combine it with the loading state. It would also change how the button looks for a moment, which is a smaller version of the flicker I am trying to remove. A check in the listener leaves the enabled state entirely to `setNextButtonState`.

The checkbox keeps its current timing. Its lock exists so that the rules answer cannot change during a request, and that reason applies from the first millisecond. So `cbRules.isEnabled` is still set immediately in both directions, and only the swap between button and bar is deferred. After a request ends, the checkbox can therefore be usable for a moment while the bar is still finishing its minimum time, which is harmless because nothing is running.

Repeated calls need care. A second `setLoadingState(true)` during the wait must not restart the 300 ms, or a series of such calls could keep the bar away indefinitely. I compare with the previous value of `isRequestRunning` and schedule the show only when a request really starts. A repeated `false` is safe in another way: the remaining time is computed from the moment the bar appeared, so rescheduling the hide arrives at the same deadline.

A new request may also begin while the bar is being held from the previous one. In that case the pending hide is cancelled and the bar simply stays, because `progressShownAt` is still set. Starting another delay there would be wrong, as the bar is already visible. When that second request ends, the minimum is measured from when the bar first appeared, which is right because it was on screen continuously.

A call with `false` when no bar is showing still has to work as it does now, since a presenter may use it to put the screen into its idle state. With `progressShownAt` null the remaining time is zero, so the hide runs synchronously, the button is set to `VISIBLE` and the bar to `GONE`. No delay is added to that path.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same time base and wall-clock changes do not affect it. The callbacks are posted on `progressBar`, and they are two fixed `Runnable` instances, so `removeCallbacks` can find them. Everything runs on the main thread, so a callback cannot interleave with `setLoadingState`. AndroidX has a `ContentLoadingProgressBar` with similar timing, but it controls only its own visibility, and here the button has to change at the same moment as the bar.

Deferred work also needs an end. If the user leaves the step during the wait or the hold, a posted callback could touch views that no longer belong to the screen. `onDestroyView` therefore cancels both callbacks and resets the flag and the timestamp, so a later view of the same fragment starts clean. If the presenter then reports that loading is still under way, the new view waits 300 ms before showing the bar, and taps are ignored in that time as well.

The cost is that the button can come back up to 500 ms after a request ends, when the request finishes just after the bar appears. That seems acceptable, because a user who fails and retries loses at most half a second. The presenter's other calls are not held back by this: `showErrorMessage` is independent of the timing, so an error can appear while the bar is still up. `BlueberryAdFragment.build` keeps its parameters, so `CoregistrationFragment` calls it exactly as before.

A test should drive the main looper's clock and check the boundaries. Loading that ends at 120 ms must never make the bar visible, and loading that ends at 350 ms must keep it until 800 ms. A tap at 100 ms during a running request must not reach `onNextRequested`, while a tap after loading ends must. Two `true` calls at 0 ms and 200 ms must still show the bar at 300 ms. The checkbox must be disabled and enabled without any delay, and destroying the view at 100 ms must leave no callback that runs later.

@@ -4,13 +4,15 @@
  * ParentProfileStepResult into its arguments. onViewCreated reads them back and passes them to the
  * presenter before wiring any input. Continue clicks and rules-checkbox changes go to the
  * presenter. The presenter answers through setNextButtonState, setLoadingState and
- * showErrorMessage.
+ * showErrorMessage. The progress bar appears only for requests that outlast a short delay, and
+ * continue clicks are ignored for as long as a request runs.
  */
 package com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.blueberry.ui
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,27 @@
      * Provider instance is not requested on every view recreation.
      */
     override val presenter: BlueberryAdPresenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * Follows the presenter's loading state at once, while the progress bar may lag behind it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Uptime in milliseconds at which the progress bar appeared, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
+    // Both changes are kept as fixed instances so that removeCallbacks can find them.
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        swapButtonAndProgress(true)
+    }
+
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        swapButtonAndProgress(false)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that presenterProvider is assigned before the
@@ -96,7 +119,9 @@
         presenter.onIntentDataParsed(coregistrationEntity, parentProfileStepResult)
 
         binding.btnContinue.setOnClickListener {
-            presenter.onNextRequested()
+            // The button stays on screen until the progress bar appears, so a request can already
+            // be running when it is clicked.
+            if (!isRequestRunning) presenter.onNextRequested()
         }
 
         // The title and subtitle strings carry HTML markup, which is turned into styled text here
@@ -118,6 +143,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending progress change must not reach views that are gone, and the next view starts
+        // with no running request and no progress bar.
+        cancelProgressChanges()
+        isRequestRunning = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     override fun applyToolbarToParent(): CoordinatorLayout = binding.clRoot
 
     override fun setNextButtonState(enabled: Boolean) {
@@ -125,13 +159,58 @@
     }
 
     /**
-     * While loading, the continue button is replaced by the progress bar and the checkbox is
-     * locked, so the rules answer cannot change mid-request.
+     * While loading, the checkbox is locked, so the rules answer cannot change mid-request. The
+     * progress bar replaces the continue button only when the request outlasts
+     * PROGRESS_SHOW_DELAY_MS, and then stays for at least PROGRESS_MIN_VISIBLE_MS.
      */
     override fun setLoadingState(isLoading: Boolean) {
-        binding.btnContinue.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.cbRules.isEnabled = !isLoading
+
+        val wasRequestRunning = isRequestRunning
+        isRequestRunning = isLoading
+
+        // A repeated true is skipped, because it would otherwise restart the delay.
+        if (!isLoading) {
+            scheduleProgressHide()
+        } else if (!wasRequestRunning) {
+            scheduleProgressShow()
+        }
+    }
+
+    private fun scheduleProgressShow() {
+        // The bar may still be held from the previous request. It then just stays visible.
+        cancelProgressChanges()
+        if (progressShownAt == null) {
+            binding.progressBar.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun scheduleProgressHide() {
+        cancelProgressChanges()
+        val remaining = remainingProgressTime()
+        if (remaining > 0) {
+            binding.progressBar.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
+    }
+
+    /**
+     * Zero or less means that the progress bar is not shown or has been visible long enough.
+     */
+    private fun remainingProgressTime(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelProgressChanges() {
+        binding.progressBar.removeCallbacks(showProgress)
+        binding.progressBar.removeCallbacks(hideProgress)
+    }
+
+    private fun swapButtonAndProgress(showProgressBar: Boolean) {
+        binding.btnContinue.visibility = if (showProgressBar) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
     }
 
     override fun showErrorMessage() {
@@ -146,6 +225,12 @@
 
         private const val PARAM_COREGISTRATION = "param_coregistration"
         private const val PARAM_PARENT_DATA = "param_parent_data"
+
+        // Requests that end within this delay never show the progress bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the progress bar stays at least this long, so it never just flashes.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /**
          * Starts from the base class's toolbar arguments and adds both serializable values under
